A step-history row's look depends on what its view was used for before. The first row gets extra top padding that nothing resets, so when its view is recycled for a later day, that day is laid out differently from its neighbours. Binding also takes colors and the minutes label from the application-wide shared context, which any other screen could replace in the meantime. A row's styling should follow only from whether it is the first row, and its resources should come from its own view. Colors, texts and the progress display should otherwise stay the same.

The adapter shows two kinds of row from one layout. Position 0 is a highlighted summary with the accent color on the outer card, white on the inner card and a visible progress card. Every other position has the colors reversed and the progress card set to GONE. All of that is decided in onBindViewHolder with a check on `position == 0`, each time a row is bound.

That only works if both branches set the same properties, and they do not. The first branch calls `viewHolder.infoLayout.setPadding(0, 20, 0, 0)`, while the else branch never touches infoLayout. RecyclerView sees one view type today, so it is free to hand the holder that served position 0 to any later position. Nothing on that path undoes the padding.

Take a list long enough to scroll, and suppose the holder from position 0 is reused for position 12. Under the present lines the else branch hides the progress card and swaps the two card colors, but infoLayout keeps its 20 pixels of top padding and its zeroed other sides. Position 11, bound to a holder that was never first, keeps whatever padding the layout gave it. Two neighbouring days can therefore be laid out differently, and which day is affected depends on how the user scrolled.

The smallest repair would be to add a padding reset to the else branch. I don't like it for two reasons. The right values to restore are the ones from the inflated layout, so I would have to capture them first or repeat them in code. It would also leave the trap in place, because the next property set in only one branch would leak in the same way.

The adapter really has two kinds of row, and RecyclerView already has a way to say so. If getItemViewType returns one value for position 0 and another for the rest, holders are pooled by type and a summary holder is never reused for an ordinary day. The styling then depends only on the type, so it can be applied once in onCreateViewHolder and left alone. Both types still inflate the same layout and use StepsHistoryViewHolder, so the cast in onBindViewHolder stays valid.

With that in place, position 12 gets VIEW_TYPE_DAY and can only receive a holder that went through styleAsDay. That function never calls setPadding, so infoLayout keeps the padding it was inflated with, just like position 11. Position 0 gets VIEW_TYPE_SUMMARY, and its holder has the accent outer card, the white inner card, the visible progress card and the 20-pixel padding, which is the look it has today.

A separate type also helps when a new day is inserted at the top and the caller reports only that insertion. Today the old first row moves to position 1 without being bound again, so it can keep its summary look. With two types, RecyclerView compares the holder's type with what the adapter reports for the new position, finds a mismatch and fetches a proper day holder instead.

The second dependency is LevelAppApplication.context. onCreateViewHolder overwrites it with `parent.context`, and binding later reads colors and `R.string.mins` through it. Between creating a row and binding it again, other code could store a different context there, and the row would then resolve its resources against a context that isn't its own. For an item whose time is "42", the present line joins "42" with the label from whichever context was stored last. The new line joins "42" with the label from `viewHolder.itemView.context`, so the text is the same in the normal case and no longer depends on other screens. The card colors get the same treatment in setCardColors.

I am leaving the assignment in onCreateViewHolder where it is. Storing a view's context in a global is questionable, but other parts of the program probably read that field, and removing the write could break them. Whether it can go is a separate question that needs a check of its readers. The class comment has to change, though, because it says binding goes through that context and that a view must therefore be created first.

Some things must stay in onBindViewHolder because they depend on the item rather than on the kind of row. The main card's visibility is one: a row whose steps are "0" is hidden at any position, and the same holder may next show a day with steps. The day text, time and distance stay there too. The adapter is constructed elsewhere in the program as `StepsHistoryAdapter()` with no arguments, so the constructor must keep working as it does, and the two type constants can be private because no caller needs them.

There are two small costs. The pool can no longer lend the summary holder to a day row, so a long scroll may inflate one more row than before, which is negligible. Colors are also resolved when a holder is created instead of on every bind, so if the hosting activity handles a night-mode change itself without recreating its views, existing holders keep their old colors until they are replaced. An activity that is recreated inflates fresh rows anyway, so I accept that in exchange for styling that cannot drift.

A test should check that positions 0 and 1 report different view types and that positions 1 and 2 report the same one. It should then create a holder of each type and bind each to an item, checking the progress card's visibility and the top padding of infoLayout: VISIBLE and 20 for the summary, GONE and the inflated padding for the day. One more case is worth having: after creating a day holder, put a different context into LevelAppApplication.context, bind the holder, and check that the minutes label still comes from the row's own context.

@@ -1,10 +1,11 @@
 /*
  * Renders a RecyclerView list of daily step-history rows, each bound from a
- * StepsTrackingHistoryResponse in the public items list. onCreateViewHolder inflates a row and
- * stores the parent's context in LevelAppApplication.context. onBindViewHolder then reads colors
- * and strings through that context, so a view must be created before any bind. The first row is
- * styled as a highlighted summary with a progress bar toward targetSteps, while later rows swap
- * the card colors and hide the progress card.
+ * StepsTrackingHistoryResponse in the public items list. The first position has its own view type:
+ * onCreateViewHolder styles it as a highlighted summary with a progress bar toward targetSteps,
+ * and styles every other row with the card colors swapped and the progress card hidden. Holders
+ * are recycled only within their type, so onBindViewHolder fills in the item's values and never
+ * restyles a row. onCreateViewHolder also stores the parent's context in
+ * LevelAppApplication.context, but the rows read colors and strings through their own context.
  */
 package steps
 
@@ -17,6 +18,13 @@
 import java.text.SimpleDateFormat
 
 class StepsHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** The highlighted summary at position 0. */
+        const val VIEW_TYPE_SUMMARY = 0
+        /** An ordinary day at any later position. */
+        const val VIEW_TYPE_DAY = 1
+    }
 
     /**
      * Callers fill this list directly, and getItemCount and binding read it by position; nothing
@@ -32,42 +40,58 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * The first row has a type of its own, so a holder styled as the summary is never recycled
+     * into a later row, or the other way round.
+     */
+    override fun getItemViewType(position: Int) =
+        if (position == 0) VIEW_TYPE_SUMMARY else VIEW_TYPE_DAY
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         LevelAppApplication.context = parent.context
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_item_steps_tracking_history, parent, false)
-        return StepsHistoryViewHolder(view)
+        val viewHolder = StepsHistoryViewHolder(view)
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            styleAsSummary(viewHolder)
+        } else {
+            styleAsDay(viewHolder)
+        }
+        return viewHolder
+    }
+
+    /** Accent background on the outer card, white on the inner one, and the progress card shown. */
+    private fun styleAsSummary(viewHolder: StepsHistoryViewHolder) {
+        setCardColors(viewHolder, R.color.step_counter_adapter_mainCard_bg, R.color.white)
+        viewHolder.progressCard.visibility = View.VISIBLE
+        viewHolder.infoLayout.setPadding(0, 20, 0, 0)
+    }
+
+    /**
+     * The summary's colors reversed and the progress card hidden. infoLayout keeps the padding it
+     * was inflated with.
+     */
+    private fun styleAsDay(viewHolder: StepsHistoryViewHolder) {
+        setCardColors(viewHolder, R.color.white, R.color.step_counter_adapter_mainCard_bg)
+        viewHolder.progressCard.visibility = View.GONE
+    }
+
+    private fun setCardColors(viewHolder: StepsHistoryViewHolder, mainColorId: Int, dataColorId: Int) {
+        val resources = viewHolder.itemView.context.resources
+        viewHolder.mainCardView.setCardBackgroundColor(resources.getColor(mainColorId))
+        viewHolder.dataCardView.setCardBackgroundColor(resources.getColor(dataColorId))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as StepsHistoryViewHolder
         val item = items[position]
-        val colorId = R.color.step_counter_adapter_mainCard_bg
 
         // Steps are compared as text, so only the exact string "0" hides the row's main card.
         if (item.steps == "0") {
             viewHolder.mainCardView.visibility = View.GONE
         } else {
             viewHolder.mainCardView.visibility = View.VISIBLE
-        }
-        val mainCard = viewHolder.mainCardView
-        val dataCard = viewHolder.dataCardView
-        val progressCard = viewHolder.progressCard
-        // Position 0 gets the accent background on the outer card and white on the inner one, and
-        // every other position gets the reverse.
-        if (position == 0) {
-            progressCard.visibility = View.VISIBLE
-            mainCard.setCardBackgroundColor(LevelAppApplication.context.resources.getColor(colorId))
-            dataCard.setCardBackgroundColor(LevelAppApplication.context.resources.getColor(R.color.white))
-            viewHolder.infoLayout.setPadding(0, 20, 0, 0)
-        } else {
-            progressCard.visibility = View.GONE
-            mainCard.setCardBackgroundColor(
-                LevelAppApplication.context.resources.getColor(R.color.white)
-            )
-            dataCard.setCardBackgroundColor(LevelAppApplication.context.resources.getColor(colorId))
-
         }
         val stepsText = "${item.steps} steps"
         viewHolder.stepsText.text = stepsText
@@ -92,7 +116,7 @@
         val dateText = "$simpleDate, $simpleDateMonth$prefix $simpleDateYear"
         viewHolder.dayText.text = dateText
 
-        val time = "${item.time} ${LevelAppApplication.context.getString(R.string.mins)}"
+        val time = "${item.time} ${viewHolder.itemView.context.getString(R.string.mins)}"
         viewHolder.timeText.text = time
 
         viewHolder.distanceText.text = item.distance
